The circle feed test only proves that undone changes stay undone. It likes the colleague's post and takes the like back, adds a comment and deletes it, and then the final refresh expects empty lists. That ending would pass even if the server never recorded a like or a comment. It also never checks the cached copy of post 301 after the refresh. I want coverage showing that a like and a comment that are kept come back from the server on refresh, both in the feed and in the local cache. The undo path should also confirm the cache is clean.

The existing test, feedFromServerLikeCommentAndDeleteOwnCommentAndPost, drives the whole circle tab in one sequence. It signs in as doctor 1001 through PUtil, opens the circle tab and waits for the two seed posts. It likes post 301 and waits for one praise entry, then unlikes it and waits for an empty praise list. It comments and waits for one displayed comment, deletes that comment through the action sheet, and deletes the doctor's own post 302. Then it pulls to refresh and waits until the first adapter item is a different object from the one it held before. It asserts one remaining post, that 302 is gone from CircleFoundService, and that the refreshed item's praise and comment lists are empty.

The weakness is in what those final assertions can tell apart. Every change the test makes to post 301 is undone before the refresh. A stub server that ignores the like and comment requests would end with the same empty lists as one that stores them faithfully and later removes them. The only server-side change the refresh really pins down is the deletion of 302. The file's header comment says the refresh must bring back server data and a cache "that match every change". That claim is only half true today. Nothing checks a like or comment that is meant to stick.

The cache side has a second, smaller gap. After the refresh the test looks in the service only for 302, using assertNull. It never reads the cached 301, so a cache rebuilt from the refreshed feed could keep a stale praise or comment on 301 and nothing would notice. Sharpening the first test is cheap. After the refresh it should fetch the cached 301, assert it is present, and assert that its praise list and displayed comment list are both empty, matching what the adapter shows.

For the missing positive case I want a separate test rather than a longer first test. The first test's story ends with the like and comment undone and post 302 deleted. Keeping a like alive in the middle of it would change what every later step expects. A new test, keptLikeAndCommentSurviveRefreshInFeedAndCache, starts from the same two seed posts. It likes 301 and comments on it, leaves both in place, and refreshes. Robolectric builds a fresh application for each test, so the stub server behind StubServerApp is probably seeded anew each time. The new test still asserts two posts and that item 1 is 301 before it acts. If state ever leaked between tests, it would fail at that first check instead of somewhere confusing.

Two tests would mean duplicating the preamble. That preamble writes three preferences, builds MainActivity, clicks tabBar_btn3, idles the main looper for 200 ms, and unwraps the HeaderViewListAdapter to reach the CircleFoundAdapter. I pull it into openCircleTab, feedList and feedAdapter. The comment about writing preferences before the activity is built moves with the code, and so does the note that positions exclude header rows, so neither explanation is lost. I keep feedList and feedAdapter separate from openCircleTab. Both tests need the ListView on its own for shownRow and adapter.getView, and returning a holder object would be heavier than two one-line helpers.

Posting a comment is the other repeated sequence. It opens the popup on right_rl, takes the latest AlertDialog, types into the EditText that is its view, and clicks the positive button. That becomes a comment helper taking the row and the text. The first test keeps its row = shownRow(list, 1) line and passes that row in. The wait on getDisplayCircleCommentList stays in the test body, because the two tests wait for the same count but that wait is part of each test's assertions.

The refresh also repeats. The first test remembers adapter.getItem(0), calls setRefreshing on the PullToRefreshListView, and waits until the first item is a different reference. I move that into a refresh helper that returns the result of StubServerApp.waitFor, and each test wraps the call in assertTrue. The explanation of the reference check moves into the helper. In the new test the first item is 302, which the test never touches. The reference check still works there, because the refresh replaces the whole list with newly loaded objects, and probably does so in one step, so item 1 is replaced along with item 0. I declare the helper throws Exception because I do not know whether waitFor declares a checked exception. The test methods already declare it, so this costs nothing.

I also considered tests for the cancel paths: dismissing the comment input, backing out of the action sheet, and declining the post-deletion confirm. They would need button roles or action-sheet texts this file has never touched, such as a negative button on the comment dialog or a cancel entry. I would be guessing at layouts. Kept changes surviving a refresh use only interactions this test already performs, and they close the gap the header comment claims to cover.

Here is what the new test asserts once the refresh finishes. The adapter still holds two posts and item 1 is 301. Its praise list has size 1 and its displayed comment list has size 1. A freshly bound row for position 1 shows praise_tv text ending in "觉得很赞", and the first child of comment_view contains the comment text. I read the row through adapter.getView(1, null, list), as the first test does after data changes, rather than shownRow. That way the check does not depend on the list's layout state right after a pull, and any rendering comes from the refreshed object. On the cache side, service.getCircleFound(301) is non-null and holds one praise and one displayed comment. service.getCircleFound(302) is still present, because nothing deleted it.

An example shows why the current lines cannot catch a silent server. Suppose the stub accepted the like request but never stored it. Today the like step still passes if the adapter updates from the response, the unlike brings the adapter back to zero, and after the refresh the test expects zero praises, sees zero, and passes. Under the new test the same stub fails. After the refresh the server returns 301 with no praise, so the assertEquals of 1 against getCirclePraiseList().size() fails. The comment path behaves the same way: an unstored comment "孩子的作息也要注意" comes back as an empty comment list and fails the size check.

The reverse case matters for the sharpened first test. Suppose the unlike reached the server but the cache rebuild kept the old praise row for 301. Today the test passes, because it reads only the adapter and 302's absence. With the new checks, the cached 301 has a praise list of size 1 where the test expects empty, and it fails. I rely on the cached CircleFound exposing getCirclePraiseList and getDisplayCircleCommentList as the adapter's items do, since both come from the same class. Whether the cached lists are filled eagerly or loaded on access still has to be checked against the DAO. Either way the getters should reflect the stored rows.

No existing assertion is dropped or loosened. The first test keeps its count check, its 302 absence check and its empty-list checks on the adapter, and only gains the cache checks for 301. Everything the helpers replace is moved, not changed: the same preference values, the same 200 ms idle, the same positive-button click and the same reference wait. No new imports are needed. Robolectric, HeaderViewListAdapter, AlertDialog and the rest are still used, now inside helpers.

Finally the comments must stay true. The file's header comment describes a single scenario, so it gains a sentence about the second test. The class Javadoc lists what the feed tests cover, so it also mentions kept changes surviving a refresh. The comment above the first test's refresh keeps its meaning, with the reference-check explanation now in the refresh helper where that check lives.

@@ -4,7 +4,9 @@
  * deletes the doctor's own post; each step waits for the adapter's data to change. Rows are read
  * in two ways: shownRow takes the on-screen child after idling, and adapter.getView binds a fresh
  * row. tapPopup and clickText drive the popup and the action sheet. A final pull-to-refresh must
- * bring back server data and a local CircleFoundService cache that match every change.
+ * bring back server data and a local CircleFoundService cache that match every change. A second
+ * test keeps a like and a comment on the colleague's post and checks that a refresh brings both
+ * back from the server, in the feed and in the cache.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -45,28 +47,16 @@
 
 import java.time.Duration;
 
-/** The doctors' circle feed; like, unlike, comment, delete own comment and post. */
+/** The doctors' circle feed; like, unlike, comment, delete own comment and post, and kept changes surviving a refresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class CircleFoundFragmentTest {
 
 	@Test
 	public void feedFromServerLikeCommentAndDeleteOwnCommentAndPost() throws Exception {
-		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
-		// These preferences must be written before MainActivity is built, since the circle tab
-		// reads them when it opens.
-		pUtil.saveString("userId", "1001");
-		pUtil.saveInt("authentication", 2);
-		pUtil.saveBoolean("HASFULLINFO", true);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.tabBar_btn3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.circle_found_lv)).getRefreshableView();
-		// Unwrapping the header adapter gives direct access to the posts, so positions here
-		// exclude header rows.
-		CircleFoundAdapter adapter = (CircleFoundAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
+		MainActivity activity = openCircleTab();
+		ListView list = feedList(activity);
+		CircleFoundAdapter adapter = feedAdapter(list);
 		// The seed's two posts, newest first: 302 is this doctor's own, 301 is a colleague's.
 		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 2));
 		assertEquals(302, adapter.getItem(0).getId());
@@ -90,10 +80,7 @@
 
 		// Comment on it.
 		row = shownRow(list, 1);
-		tapPopup(row, R.id.right_rl);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("同意，家长教育很重要");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		comment(row, "同意，家长教育很重要");
 		assertTrue(StubServerApp.waitFor(() -> adapter.getItem(1).getDisplayCircleCommentList().size() == 1));
 
 		// Delete the comment again from the comment list: tap it, choose delete.
@@ -115,17 +102,98 @@
 		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0).getId() == 301));
 
 		// Pull down: the server's feed (and the cache rebuilt from it) agrees with every change.
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.circle_found_lv);
-		CircleFound shown = adapter.getItem(0);
-		pull.setRefreshing();
-		// The reference check waits for a newly loaded object, which shows the refresh has
-		// replaced the list rather than leaving the old item in place.
-		assertTrue(StubServerApp.waitFor(() -> adapter.getItem(0) != shown));
+		assertTrue(refresh(activity, adapter));
 		assertEquals(1, adapter.getCount());
 		// Rebuilding the cache from the server's feed must drop the deleted post 302.
 		assertNull(service.getCircleFound(302));
 		assertTrue(adapter.getItem(0).getCirclePraiseList().isEmpty());
 		assertTrue(adapter.getItem(0).getDisplayCircleCommentList().isEmpty());
+		// The cached copy of 301 carries neither the withdrawn like nor the deleted comment.
+		CircleFound cached = service.getCircleFound(301);
+		assertNotNull(cached);
+		assertTrue(cached.getCirclePraiseList().isEmpty());
+		assertTrue(cached.getDisplayCircleCommentList().isEmpty());
+	}
+
+	@Test
+	public void keptLikeAndCommentSurviveRefreshInFeedAndCache() throws Exception {
+		MainActivity activity = openCircleTab();
+		ListView list = feedList(activity);
+		CircleFoundAdapter adapter = feedAdapter(list);
+		// The same two seed posts: 302 is this doctor's own, 301 is a colleague's.
+		assertTrue(StubServerApp.waitFor(() -> adapter.getCount() == 2));
+		assertEquals(301, adapter.getItem(1).getId());
+
+		// Like the colleague's post and comment on it, keeping both.
+		tapPopup(shownRow(list, 1), R.id.left_rl);
+		assertTrue(StubServerApp.waitFor(() -> adapter.getItem(1).getCirclePraiseList().size() == 1));
+		comment(shownRow(list, 1), "孩子的作息也要注意");
+		assertTrue(StubServerApp.waitFor(() -> adapter.getItem(1).getDisplayCircleCommentList().size() == 1));
+
+		// Pull down: the like and the comment must come back from the server, not only from
+		// the state the adapter held before.
+		assertTrue(refresh(activity, adapter));
+		assertEquals(2, adapter.getCount());
+		assertEquals(301, adapter.getItem(1).getId());
+		assertEquals(1, adapter.getItem(1).getCirclePraiseList().size());
+		assertEquals(1, adapter.getItem(1).getDisplayCircleCommentList().size());
+		// A freshly bound row shows both, rendered from the refreshed post.
+		View row = adapter.getView(1, null, list);
+		assertTrue(((TextView) row.findViewById(R.id.praise_tv)).getText().toString().endsWith("觉得很赞"));
+		ViewGroup comments = (ViewGroup) row.findViewById(R.id.comment_view);
+		assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("孩子的作息也要注意"));
+
+		// The cache rebuilt from the refreshed feed holds the same like and comment, and the
+		// untouched own post is still there.
+		CircleFoundService service = (CircleFoundService) DBHelper.getInstance().getDAOService(CircleFoundService.class);
+		CircleFound cached = service.getCircleFound(301);
+		assertNotNull(cached);
+		assertEquals(1, cached.getCirclePraiseList().size());
+		assertEquals(1, cached.getDisplayCircleCommentList().size());
+		assertNotNull(service.getCircleFound(302));
+	}
+
+	/** Signs in as doctor 1001, opens MainActivity on the circle tab and returns the activity. */
+	private static MainActivity openCircleTab() {
+		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
+		// These preferences must be written before MainActivity is built, since the circle tab
+		// reads them when it opens.
+		pUtil.saveString("userId", "1001");
+		pUtil.saveInt("authentication", 2);
+		pUtil.saveBoolean("HASFULLINFO", true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.tabBar_btn3).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return activity;
+	}
+
+	/** The circle feed's list view inside its pull-to-refresh wrapper. */
+	private static ListView feedList(MainActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.circle_found_lv)).getRefreshableView();
+	}
+
+	/** The posts adapter behind the list's header wrapper. */
+	private static CircleFoundAdapter feedAdapter(ListView list) {
+		// Unwrapping the header adapter gives direct access to the posts, so positions used with
+		// it exclude header rows.
+		return (CircleFoundAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the comment input from the row's popup, types the text and confirms it. */
+	private static void comment(View row, String text) {
+		tapPopup(row, R.id.right_rl);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(text);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Pulls the feed down and returns whether the adapter came to hold a newly loaded first post. */
+	private static boolean refresh(MainActivity activity, CircleFoundAdapter adapter) throws Exception {
+		CircleFound shown = adapter.getItem(0);
+		((PullToRefreshListView) activity.findViewById(R.id.circle_found_lv)).setRefreshing();
+		// The reference check waits for a newly loaded object, which shows the refresh has
+		// replaced the list rather than leaving the old item in place.
+		return StubServerApp.waitFor(() -> adapter.getItem(0) != shown);
 	}
 
 	/** The list's row for the item at the position, as laid out on screen. */
